The rule for which impressions still count towards a cap is written out twice in FrequencyCapper, once for regular ad units and once for in-house ads. The same lookup by ad unit id also appears a third time when an impression is recorded. Anyone who changes how expired impressions are dropped has to find and change every copy, or the two kinds of ad silently start capping differently. Please have that rule live in one place that both checks rely on. Capping decisions, the delay before a capped request is released, and all public signatures must stay exactly as they are.

Both checkFrequencyCap and isInHouseCapped answer the same question: how many impressions of this unit still lie inside its interval? Each one reads the clock, multiplies a setting by 1000L, searches cache.impressions.backing for a matching adUnitId, removes every timestamp where now - timestamp > intervalMs, and falls back to a count of 0 when there is no history. In those steps the two bodies differ only in which fields supply the id and the interval. recordImpression runs the same search by id before it decides whether to append or create.

The copies agree today, so this is not a wrong result that needs fixing. The risk lies in the next change. If someone alters the boundary from strictly greater to greater or equal in one check and overlooks the other, an impression aged exactly one interval counts for one kind of ad and not for the other, and nothing in the code would point that out.

I want one private function, readCapWindow, that takes an ad unit id and an interval in milliseconds, drops the expired timestamps and reports what remains. A second, very small function, findHistory, holds the lookup, so recordImpression can share it too. Each public check then only supplies its own fields and compares the count with its own cap.

The regular check needs more than a count. When the cap is reached it also works out how long it takes for the oldest remaining impression to leave the interval, and that needs the same now and the same intervalMs as the pruning. If the helper returned just an Int, checkFrequencyCap would have to look the history up again and read the clock a second time, so the delay could disagree slightly with the pruning. I therefore return a small private class, CapWindow, with impressionCount and timeRemaining, both computed against a single reading of the clock.

Another option is a helper that answers only capped or not capped, taking the cap as a parameter, or one that returns the timestamps when capped and null otherwise. The second breaks on a cap of 0: a unit with no history has a count of 0, which is at least 0, so it is capped while there is nothing to return. Keeping the comparison in the callers and the count as a plain number avoids that trap, and each check still reads as a sentence.

Take a regular unit with l = 3, m = 60 and impressions recorded 20, 15 and 5 seconds ago. The present code gets intervalMs = 60000, removes nothing, counts 3, finds 3 >= 3, and computes 60000 - 20000 = 40000 ms as the delay. With readCapWindow the same inputs give impressionCount 3 and timeRemaining 40000, so the unit is capped and the background task gets the same 40000.

Take an in-house unit with h = 30, g = 2 and impressions 40 and 10 seconds ago. Today the first is dropped because 40000 > 30000, the count is 1, and 1 >= 2 is false. The shared function drops the same entry and returns a count of 1, so the answer is still false. It also reports 20000 ms remaining, which isInHouseCapped ignores. Looking at the head of a queue that has just been pruned costs next to nothing, so I don't think a separate variant without that value is worth having.

The edges need to carry over exactly. An impression aged precisely one interval is kept, because the comparison stays strict, and it yields a remaining time of 0. With no history, or with every entry expired, the oldest timestamp falls back to now, so the remaining time is the full interval. The only case where the regular check uses that value without impressions is a cap of 0, and there it gets the full interval as it does now.

Locking deserves a look, since recordImpression does its lookup inside synchronized(this) so that two first impressions cannot create two histories. findHistory takes no lock of its own; it runs inside that block there and outside any lock when called from readCapWindow, which is how both checks read today. I don't add a lock to the checks, because that would change how they contend with recording and has nothing to do with the duplication. The size is still read before the oldest timestamp, too.

Error handling also stays where it is. readCapWindow catches nothing, so whatever it throws reaches the catch of the check that called it. For in-house ads that still means a report under CHECK_IN_HOUSE_FREQ_CAP_EXCEPTION and a false result. The guard for a negative g stays ahead of the try, so an uncapped in-house unit never touches its history. That matters slightly, because reading the window also prunes it.

Callers only use recordImpression, checkFrequencyCap, isInHouseCapped and the cache property, and none of their signatures move. The cache wrapper is also serialized to preferences, so it is important that the helper prunes the stored timestamps in place, as happens now, and not a copy; otherwise expired entries would pile up in the saved data. The comment at the head of the file describes the pruning as something each check does itself, so it has to name the shared function instead.

A test can seed the cache with chosen timestamps and pin both checks to the same cases: impressions inside the interval, one clearly outside it, and no history with a cap of 0. I would also assert that an expired entry is gone from the stored history after either check. The exact boundary is awkward to pin with the real clock, so I would keep test ages a few seconds away from it and not introduce an injectable clock just for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ad-unit impression timestamps in the shared cache and decides whether an ad unit has
  * reached its frequency cap. recordImpression appends the current time to the unit's history while
- * holding a lock. checkFrequencyCap and isInHouseCapped first remove timestamps older than the
- * interval and then compare the remaining count with the cap; a negative cap turns capping off.
+ * holding a lock. checkFrequencyCap and isInHouseCapped both go through readCapWindow, which
+ * removes timestamps older than the interval; they then compare the remaining count with the cap.
+ * A negative cap turns capping off.
  * When checkFrequencyCap finds the cap reached, it does not run func. It may schedule a delayed
  * reset of the request flag followed by cacheFunc, and it can report the failure to listeners.
  */
@@ -35,7 +36,7 @@
             synchronized(this) {
                 // The lookup and the insert share one lock, so two first impressions for the same
                 // unit cannot create two separate histories.
-                val history = cache.impressions.backing.find { it.adUnitId == adUnitId }
+                val history = findHistory(adUnitId)
 
                 if (history != null) {
                     history.timestamps.backing.add(now)
@@ -74,32 +75,18 @@
                 return
             }
 
-            val now = System.currentTimeMillis()
             // m is in seconds; for example, m = 60 gives an interval of 60000 ms.
-            val intervalMs = adUnitInfo.m * 1000L
-
-            val impressionHistory = cache.impressions.backing.find { it.adUnitId == adUnitInfo.b }
-            // Drop impressions older than the capping interval
-            impressionHistory?.timestamps?.removeAll { timestamp ->
-                now - timestamp > intervalMs
-            }
-            val impressionCount = impressionHistory?.timestamps?.size ?: 0
+            val window = readCapWindow(adUnitInfo.b, adUnitInfo.m * 1000L)
 
             // Example: with l = 3, m = 60 and three impressions in the last minute, the count is
             // 3, which is at least 3, so the request is capped.
-            if (impressionCount >= adUnitInfo.l) {
-                val oldestTimestamp = impressionHistory?.timestamps?.firstOrNull() ?: now
-                // Time until the oldest remaining impression leaves the window, since the queue
-                // keeps insertion order. For example, an oldest impression 20 s ago with a 60 s
-                // interval gives 40000 ms.
-                val timeRemaining = intervalMs - (now - oldestTimestamp)
-
+            if (window.impressionCount >= adUnitInfo.l) {
                 // compareAndSet lets only one caller schedule the delayed release while the flag
                 // stays set.
                 if (AdCache.isRefreshable(adUnitInfo) && isAdRequestInitiated.compareAndSet(false, true)) {
                     TaskExecutor.runBackgroundTaskWithDelay(
                         { releaseRequestFlag(isAdRequestInitiated, cacheFunc) },
-                        timeRemaining
+                        window.timeRemaining
                     )
                 }
 
@@ -124,23 +111,42 @@
         cacheFunc.invoke()
     }
 
+    private fun findHistory(adUnitId: String) =
+        cache.impressions.backing.find { it.adUnitId == adUnitId }
+
+    /**
+     * The impressions of one ad unit that still count towards its cap. timeRemaining is the time
+     * in milliseconds until the oldest of them leaves the capping interval.
+     */
+    private class CapWindow(val impressionCount: Int, val timeRemaining: Long)
+
+    /**
+     * Drops impressions older than intervalMs from the stored history of the ad unit and describes
+     * what is left. With no impressions left, the count is 0 and the full interval remains.
+     */
+    private fun readCapWindow(adUnitId: String, intervalMs: Long): CapWindow {
+        val now = System.currentTimeMillis()
+        val timestamps = findHistory(adUnitId)?.timestamps
+        timestamps?.removeAll { timestamp ->
+            now - timestamp > intervalMs
+        }
+        val impressionCount = timestamps?.size ?: 0
+
+        // The queue keeps insertion order, so the first entry is the oldest. For example, an
+        // oldest impression 20 s ago with a 60 s interval gives 40000 ms.
+        val oldestTimestamp = timestamps?.firstOrNull() ?: now
+        return CapWindow(impressionCount, intervalMs - (now - oldestTimestamp))
+    }
+
     fun isInHouseCapped(inHouseInfo: InHouseInfo): Boolean {
         // A negative g means the in-house unit is never capped.
         if (inHouseInfo.g < 0) return false
         try {
-            val now = System.currentTimeMillis()
-            val intervalMs = inHouseInfo.h * 1000L
-
-            val impressionHistory = cache.impressions.backing.find { it.adUnitId == inHouseInfo.a }
-            // Drop impressions older than the capping interval
-            impressionHistory?.timestamps?.removeAll { timestamp ->
-                now - timestamp > intervalMs
-            }
-            val impressionCount = impressionHistory?.timestamps?.size ?: 0
+            val window = readCapWindow(inHouseInfo.a, inHouseInfo.h * 1000L)
 
             // Returns true when capped. Any exception returns false, so an error never blocks the
             // in-house ad.
-            return impressionCount >= inHouseInfo.g
+            return window.impressionCount >= inHouseInfo.g
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "CHECK_IN_HOUSE_FREQ_CAP_EXCEPTION")
             return false
